When a picked photo comes back without any image data, the photo step silently returns to the previous screen, just as if nobody had picked anything. Tell the user it failed, record the failure, and let them pick again. Dismissing the picker should still go back quietly.

onImagePicked works out bytes with photo?.getBytes() and then tests only bytes. That safe call folds two outcomes into one: a null photo, which is probably a dismissed picker, and a photo object whose getBytes() returns null, which is a real failure. Both reach host.onBackAction(), so a user who did choose an image is sent back with no explanation, and nothing goes to ErrorReporter.

The two cases need separate checks. For the failure I want the behaviour the page already has when acquireNewId() yields no id: an "Error" dialog whose close handler calls pickImage(). Reopening the picker without a message would look like a glitch, and building a second copy of the dialog would let the two drift apart, so I move it into one private helper that takes the message. The id failure keeps its "acquireNewId()" text and still records the exception and cancels saveTask before the dialog appears. The new message is plain English, like that one, because I have no localization key I can rely on for it.

Take a photo whose getBytes() is null. Today bytes is null and the host goes back. Afterwards an IllegalStateException naming the source is recorded, the dialog says "Could not read the photo", and closing it opens the picker again. With photo itself null, the host goes back with no dialog and no report, as now. That also keeps the retry from trapping anyone, since dismissing the reopened picker leaves the step. host.photoJpg holds the unreadable photo until the next pick, which overwrites it first thing, so it needs no separate reset.

A test should pin both paths: a photo without bytes shows the dialog and does not call onBackAction(), and a null photo calls it without a dialog. It is also worth following a failed pick with a good one to see that saving starts. The dialog now also opens straight from the picker callback, so I still have to check that this runs on a thread where native dialogs are allowed; it probably does.

@@ -22,15 +22,30 @@
 class NativePickPhotoPage(
     val source: MaskDialog.Source
 ) : NativePage() {
+    private fun showErrorAndPickAgain(message: String) {
+        val dialog = host.win.getNativeUi().createMessageDialog()
+        dialog.setTitle(Localizer.localize("Error"))
+        dialog.setMessage(message)
+        dialog.addButton(EventBox("OK"))
+        dialog.setOnClose { pickImage() }
+        dialog.show()
+    }
+
     /**
-     * A null photo, or a photo with null bytes, sends the host back instead of saving.
+     * A null photo sends the host back instead of saving. A photo with null bytes is reported, and
+     * the user can pick again.
      */
     private fun onImagePicked(photo: MaskBitmap?) {
         host.photoJpg = photo
         val bytes = photo?.getBytes()
         log("photoJpg=$bytes")
+        if (photo == null) {
+            host.onBackAction()
+            return
+        }
         if (bytes == null) {
-            host.onBackAction()
+            ErrorReporter.recordException(IllegalStateException("Picked photo has no bytes, source=$source"))
+            showErrorAndPickAgain("Could not read the photo")
             return
         }
         val saveTask = CompositeTask().apply { name = "NativePickPhotoPage, create files" }
@@ -42,14 +57,7 @@
             if (landscapeId == null) {
                 ErrorReporter.recordException(IllegalStateException("acquireNewId() failed"))
                 saveTask.cancel()
-                val dialog = host.win.getNativeUi().createMessageDialog()
-                dialog.setTitle(Localizer.localize("Error"))
-                dialog.setMessage("acquireNewId()")
-                dialog.addButton(EventBox("OK"))
-                dialog.setOnClose {
-                    pickImage()
-                }
-                dialog.show()
+                showErrorAndPickAgain("acquireNewId()")
                 return@listen
             }
             host.setLandscapeId(landscapeId)
